The age label next to each conversation in the document list has gaps at both ends. Once a conversation is older than a year it keeps counting in months, so very old threads show labels like "13月前" or "24月前" instead of years. A last-chat time within the current second, or slightly ahead of the device clock, produces no label at all, and the time column goes empty for what are the freshest rows. The label should move to years after a year and read "刚刚" for any such time. Every other label should stay the same.

getTime parses the stored "yyyy-MM-dd HH:mm:ss" value. It formats and reparses the current time so both sides are whole seconds in the same zone. It then splits the difference into months, days, hours, minutes and seconds. A chain of branches picks the first unit that is positive. Months is the top unit, computed as diff divided by 30 days of milliseconds. Nothing sits above it, so the count grows without limit. A thread that is 400 days old gives 34,560,000,000 ms, months is 13, and the label reads "13月前". At two years it reads "24月前". A list that mixes labels of "12月前" and "24月前" is harder to scan than one that switches to years.

The other end is the non-positive case. The comment right above the return admits that getTime returns null when the difference is zero or negative, because no branch matches. A zero difference is the newest possible row, a chat that happened in the current second. A negative difference comes from a stored time that is slightly ahead of the phone, which is a plain clock skew between the device and whatever stamped the message.

Take a stored time two minutes ahead, a diff of -120,000 ms. months and days truncate to 0, hours is 0, minutes is -2 and seconds is 0. Every branch fails and time stays null. getView passes that null straight to setText, so the row shows a blank time exactly where it should say the chat is brand new. getView only blanks the time on purpose for an exception, and this is not one.

I want a label function that always yields a label for any parsed difference. It should add years above months and cover the non-positive range with "刚刚". The behaviour for everything in between must not change.

The cleanest way is to split getTime into two steps. getTime keeps the parsing: the same SimpleDateFormat, the same format-then-parse of now, the same subtraction. It also keeps the same exceptions for unparseable or null input, so the catch in getView still blanks the row in those cases. A new public static method then turns the millisecond difference into the label. That method has no clock and no parsing in it. A test can feed it exact numbers, which getTime cannot offer because it reads new Date() itself.

The present remainder arithmetic is also more than the job needs. hours, minutes and second are each computed as remainders after subtracting the larger units. Only the first positive unit is ever used, and for that unit every larger unit is zero. So each remainder equals the plain quotient of diff by that unit.

For example, when days is 0 and hours is positive, hours is just diff / 3,600,000. That holds exactly when diff is at least one hour. This lets me write the chain as threshold tests from the largest unit down. Each test returns diff divided by that unit. There is no need to carry days, hours and minutes through every condition the way the months == 0 && days == 0 && ... guards do now.

The unit sizes become private static final long constants at the top of the class. Minute, hour and day are each built from the one below, and month of 30 days and year of 365 days are each built from the day. Deriving them all in long arithmetic settles the int overflow concern that the current comment about long literals explains. That comment goes away with the expression it describes. The month keeps its 30-day definition, so month labels do not shift.

With the chain in that form, the cases read directly. Anything under one minute returns "刚刚". That covers the existing 1 to 59 second case, zero, and every negative value. At or above 365 days it returns the year count with "年前". At or above 30 days it returns months with "月前". At or above one day it returns days with "天前". At or above one hour it returns hours with "小时前". The rest, from one minute to just under an hour, returns minutes with "分钟前".

I want to check that the positive range matches the old branches exactly. Old months > 0 means diff ≥ 30 days, and the new month test returns the same quotient except where the year test fires first. Old days > 0 with months 0 means 1 to 29 days, which is the new day test. Hours and minutes line up the same way. For second > 0 with minutes 0, old code gives "刚刚". Because both dates are whole seconds, a positive diff under a minute is at least 1,000 ms, so this is exactly the positive part of the new first test.

Here are examples under both versions. 5,400,000 ms gives "1小时前" in both. 30,000 ms gives "刚刚" in both. 364 days gives months 12 and "12月前" in both, because 364 / 30 truncates to 12. 400 days goes from "13月前" to "1年前", and 730 days from "24月前" to "2年前". 0 and -120,000 go from null to "刚刚".

Showing "刚刚" for a time far in the future, say two days ahead, is a deliberate choice. The other option the code hints at is blanking the row, but that is what happens today and it is the complaint. A conversation cannot really come from the future. The only sensible reading of a stored time ahead of the device clock is that the chat is as recent as anything can be. I considered a separate label for the future, but the list has no wording for it. "刚刚" is the label users already see for the newest rows.

Callers of getTime keep the same signature, the same throws clause and the same results for every positive difference of at least a minute below a year. The two visible differences are years and the non-null label for zero or negative differences. getView needs no change. It already passes whatever comes back to setText and keeps the catch for parse failures. The comment about returning null has to go, because it becomes false. The comment block on the new method carries the worked 5,400,000 example, plus the note about negative values, so the explanation stays next to the arithmetic it describes.

A test should pin down the boundaries of the new method. 59,999 ms and 0 and a negative value should give "刚刚", and 60,000 should give "1分钟前". 3,599,999 should give "59分钟前" and 3,600,000 "1小时前". One day minus a millisecond and exactly one day should give "23小时前" and "1天前". 29 and 30 days should give "29天前" and "1月前". 364 days should give "12月前", 365 days "1年前" and 730 days "2年前". Separately, getTime on an unparseable string should still throw, so the row's time is blanked as before.

@@ -27,6 +27,13 @@
 
 public class DocArrayAdapter extends ArrayAdapter<ChatResponse.DocInfo> {
 	private static final String TAG = DocArrayAdapter.class.getSimpleName();
+	// Unit sizes for the age label, all in long arithmetic so no product overflows an int.
+	private static final long MINUTE_MILLIS = 1000L * 60L;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60L;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24L;
+	// A month counts as 30 days and a year as 365 days.
+	private static final long MONTH_MILLIS = DAY_MILLIS * 30L;
+	private static final long YEAR_MILLIS = DAY_MILLIS * 365L;
 	public DocArrayAdapter(Context context, List<ChatResponse.DocInfo> docs) {
 		super(context, R.layout.doc_item, docs);
 	}
@@ -107,34 +114,37 @@
 		Date oldDate = df.parse(expire_date);
 		//精确到毫秒的时间差
 		long diff = newDate.getTime() - oldDate.getTime();
-		// A month counts as 30 days, and its divisor uses long literals because 2,592,000,000 ms
-		// exceeds the int range; the day divisor of 86,400,000 still fits in an int.
-		long months = diff / (1000L * 60L * 60L * 24L * 30L);
-		long days = diff / (1000 * 60 * 60 * 24);
-		// Hours, minutes and seconds are remainders after the larger units; for example, 5,400,000
-		// ms gives days 0, hours 1 and minutes 30, and returns "1小时前".
-		long hours = diff / (1000 * 60 * 60) - (days * 24);
-		long minutes = diff / (1000 * 60) - (days * 24 * 60) - (hours * 60);
-		long second = diff / 1000 - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-		String time = null;
-		if (months > 0) {
+		return getAge(diff);
+	}
+
+	/*
+	 * Turns a time difference in milliseconds into the age label. The label uses the largest
+	 * unit that fits at least once, so 5,400,000 ms returns "1小时前" and 400 days return "1年前".
+	 * Any difference under one minute returns "刚刚", including zero and negative differences
+	 * from a stored time within the current second or ahead of the device clock.
+	 */
+	public static String getAge(long diff) {
+		if (diff < MINUTE_MILLIS) {
+			//显示：刚刚
+			return "刚刚";
+		}
+		if (diff >= YEAR_MILLIS) {
+			//显示：N年前
+			return (diff / YEAR_MILLIS) + "年前";
+		}
+		if (diff >= MONTH_MILLIS) {
 			//显示：N月前
-			time = months + "月前";
-		} else if (months == 0 && days > 0) {
+			return (diff / MONTH_MILLIS) + "月前";
+		}
+		if (diff >= DAY_MILLIS) {
 			//显示：N天前
-			time = days + "天前";
-		} else if (months == 0 && days == 0 && hours > 0) {
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		if (diff >= HOUR_MILLIS) {
 			//显示：N小时前
-			time = hours + "小时前";
-		} else if (months == 0 && days == 0 && hours == 0 && minutes > 0) {
-			//显示：N分钟前
-			time = minutes + "分钟前";
-		} else if (months == 0 && days == 0 && hours == 0 && minutes == 0 && second > 0) {
-			//显示：刚刚
-			time = "刚刚";
+			return (diff / HOUR_MILLIS) + "小时前";
 		}
-		// Returns null when the difference is zero or negative, as for a time within the current
-		// second or in the future, because no branch matches.
-		return time;
+		//显示：N分钟前
+		return (diff / MINUTE_MILLIS) + "分钟前";
 	}
 }
